When the opening advertisement's image fails to load, the splash screen keeps waiting until the full time limit runs out, even though the failure is already known. A brief network hiccup also loses the advertisement for that launch. A failed image should get one more attempt shortly afterwards. If that fails too, the listener should be told straight away that there is no advertisement, without waiting out the limit.

Today `loadResource` hands Glide a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` has an empty `onLoadFailed`, so a failed download goes unnoticed here and `responseAdvertise` is never called for it. The comment above the Glide call says as much: only a ready image leads to a response, and otherwise the timer delivers null. `timeLimit` is 5000 ms, so a failure known early still costs the user most of that time.

I override `onLoadFailed` and give `loadResource` a count of remaining attempts, which defaults to one so that the existing call with only `data` still compiles. While an attempt is left, the failure schedules another `loadResource` after 500 ms. Once none is left, it calls `responseAdvertise(null)`. Answering null on the first failure would be simpler, but it would give up on a momentary network fault while most of the limit is still unused. Retrying until the limit would keep the long wait for an image that is simply missing. I also don't want to start a new load directly inside a Glide target callback, which Glide advises against, so the retry goes through `ThreadUtils.runOnUiThreadDelayed`. The short pause also gives the network a moment to recover.

Take a first load that fails 600 ms after the start. Under the present code nothing happens then, and the listener gets null at about 5000 ms. With the change, a second load starts at about 1100 ms. If it is ready at 1400 ms, `responseAdvertise(data)` runs then and the advertisement can be shown. If it fails at 1400 ms, `responseAdvertise(null)` runs at that point. `SplashActivity` passes a minimum delay of 500L, which has already passed by then, so the null should reach it without further waiting.

The retry must not outlive its use. `loadResource` already returns when `activity` is null, finishing or destroyed, so a delayed retry that arrives after that does nothing. In `onLoadFailed` I also return when `activity` is null, so that a late failure doesn't cause a callback after the manager has been released. A first failure at 4800 ms would put the retry at 5300 ms, past the limit, so the timer should still deliver null as it does now. One trade-off is that Glide can restart a failed request by itself when connectivity returns. An image that would have arrived that way after the second failure is no longer waited for, and I accept that in exchange for a prompt answer.

The comment about only a ready image leading to a response becomes false, so it needs rewording. Tests should pin down that two failures give a single null before the limit, that a failure followed by a ready image gives the advertisement, that no third load starts, and that a failure after release triggers neither a retry nor a callback.

@@ -33,6 +33,16 @@
          * 加载图片限制，超时不显示展示页
          */
         const val timeLimit: Long = 5000
+
+        /**
+         * How many more times the image is requested after its first load has failed.
+         */
+        private const val imageRetryCount = 1
+
+        /**
+         * Pause in milliseconds between a failed image load and the next attempt.
+         */
+        private const val imageRetryDelay: Long = 500
     }
 
     /**
@@ -81,17 +91,37 @@
         })
     }
 
-    private fun loadResource(data: AdvertiseBean) {
+    /**
+     * Loads the image of the advertisement. retriesLeft is the number of further attempts allowed
+     * if this one fails.
+     */
+    private fun loadResource(data: AdvertiseBean, retriesLeft: Int = imageRetryCount) {
         // With no usable activity, nothing responds here, and the result is left to the timer if
         // it is still running.
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
             return
         }
-        // Only a ready image leads to a response here; until then the timer may still deliver
-        // null.
+        // A ready image or the failure of the last attempt leads to a response here; until then
+        // the timer may still deliver null.
         Glide.with(activity!!).load(data.imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                 responseAdvertise(data)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The manager has already been released, so the failure no longer matters.
+                if (activity == null) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    // Posted with a delay, because a new load should not start inside a Glide
+                    // callback.
+                    ThreadUtils.runOnUiThreadDelayed({
+                        loadResource(data, retriesLeft - 1)
+                    }, imageRetryDelay)
+                } else {
+                    responseAdvertise(null)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
